Choosing the delete entry in the schedule popup or in the diary review popup sends the delete request to the server immediately. The entry sits in a short list next to the edit entry, so one misplaced tap destroys a schedule or a review with no chance to back out. Both popups should ask the user first and delete only after an explicit yes. Cancelling, pressing back or tapping outside must leave the item untouched. The question must not outlive the screen it belongs to. Editing and switching a review's visibility should work as they do now.

Two branches of onItemClick end in something the user cannot take back. In the schedule branch, position 1 builds a PieClickHandler and a ClickCallback and enqueues deleteMyPlan straight away. In the diary branch, picking the label with id 2131952584 enqueues deleteReview just as directly. Nothing stands between the tap and the request in either place.

The cause is structural: the click on the row is treated as both the choice and the consent. That is fine for opening an editor, where the user can simply go back, but not for a delete. The popup then closes whatever was chosen, so there isn't even a moment in which the list is still open and the user might notice the slip. Once the call is enqueued, this code keeps no reference to it and so has no means of cancelling it.

What I want is a question between the two, shared by both branches so that they behave alike. I put it in one private helper, confirmDelete, which takes the owning fragment and a Runnable holding the deletion. The helper knows nothing about schedules or reviews. The two requests move into deleteSchedule and deleteReview, which make the same calls with the same handlers and the same constructor arguments as today, only later.

I considered an undo instead, where the row disappears and the request goes out after a delay. That would need a timer, a place to keep the pending deletion and a way to restore the view, none of which this handler has. Asking beforehand needs no state beyond the dialog. I also considered leaving the popup open and requiring a second tap on the same row, but that would be unlike anything else here, and a quick double tap would defeat it.

For the dialog I use AlertDialog from androidx.appcompat, because ListPopupWindow already comes from that library and no new dependency is involved. It expects the hosting activity to use an AppCompat theme. That is probably the case in an app built on these widgets, but it is worth opening the dialog once on each of the two screens to be sure.

The wording needs care, since I don't want to invent text that has no translations. The diary popup already has a label for deleting, and its resource id is the one the branch compares against. I make it the dialog's title and give the id a name, DELETE_LABEL_ID, because it now serves both the comparison and the question. The buttons use the platform's own ok and cancel strings, which come translated. The schedule question borrows the same label; its own row text is probably very close, and taking it from the adapter would mean assuming what type the rows have.

The ids deserve a thought, because time now passes between the tap and the request. I read itemId when the row is tapped and carry that int into the Runnable, so the answer applies to the item the user was looking at when the question appeared. Reading the field only on confirmation would allow it to have changed in the meantime. The view model, by contrast, is read when the deletion runs, since it belongs to the fragment and not to a particular item.

Take a schedule whose itemId is 42 and a tap at position 1. Under the present lines deleteMyPlan(42) is enqueued during the click itself, and then the popup is dismissed. Under the new lines the click opens the dialog and dismisses the popup, and nothing has been sent. If the user presses ok, deleteMyPlan(42) is enqueued with the same two callbacks. If the user presses cancel, no request is ever made. A tap at position 0 still goes to the editor, because only the inside of the position 1 branch differs.

The diary works the same way. With itemId 7 and the delete label chosen, today deleteReview(7) goes out at once with a ConsumerCallback3 around a DispatchConsumer4. Afterwards the same call goes out only on ok. Back and a tap outside need no handling of their own: an AlertDialog is cancelable by default, and the deletion hangs on the positive button alone, so every other way out sends nothing.

The other new risk is the lifetime of the dialog. A request enqueued during the click never had to wait for the user, but a question can still be open when the device rotates or the fragment goes away. A plain dialog would then leak its window, and a late ok would run against a fragment that has been torn down. I therefore attach a listener to the fragment's view that dismisses the dialog when the view is detached. When the dialog closes for any reason, the listener is taken off again, so repeated cancels do not pile listeners up on the view.

I prefer that to a lifecycle observer because View is already imported and the listener needs only the view itself. The fragment's view can in principle be null, so the hookup happens only when there is one; without it the dialog still works but is not closed automatically. A question closed this way counts as a no, which is the safe direction: the user can open the popup and ask again.

The popups keep their timing. In both branches the dismissal comes after the dialog is shown, so the list disappears behind the question and does not come back after a cancel. I think that is right, since a cancelled delete usually means the user is finished with the menu. The schedule popup arrives as the payload from DispatchConsumer2, which passes its own window with kind 2, and nothing about that construction has to change.

A little tidying follows from the move. The diary branch declares journalViewModel ahead of the label checks because both the delete and the visibility toggle assign it. With the delete in its own method only the toggle needs it, so the declaration goes there; the XOR with 1 and the rest of that path stay put. The comments that say a position or label deletes outright would become false, so they now say that it asks first, and the class comment mentions the question as well.

A test should pin down the boundary between asking and sending. For each screen, choosing delete should show a dialog and enqueue nothing; ok should enqueue exactly one request with the id held at tap time; cancel and back should enqueue none. One more case should detach the fragment's view while the question is open and check that the dialog is gone and no request was made. It is also worth changing itemId between the tap and the ok, to prove that the captured value is the one used. ApiClient4.get() is static, so these tests probably need a fake server or an instrumented run rather than a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Handles a click in a popup list for one of four fragment screens, chosen by kind. Kind 0 re-runs
  * a hospital search with a new sort key, 1 stores a selected count, and 2 edits or deletes a
- * schedule. Any other kind toggles, edits or deletes a diary review. Each branch casts owner and
- * payload to the types it expects, updates that fragment's view model or views, may start an
- * activity or enqueue an API call, and dismisses a popup.
+ * schedule. Any other kind toggles, edits or deletes a diary review. Both deletes ask the user first
+ * and send nothing unless the answer is yes. Each branch casts owner and payload to the types it
+ * expects, updates that fragment's view model or views, may start an activity, open a dialog or
+ * enqueue an API call, and dismisses a popup.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.ListPopupWindow;
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +26,12 @@
 
 // 팝업 목록 아이템 클릭 처리
 public final class ItemClickHandler implements AdapterView.OnItemClickListener {
+    /**
+     * String resource of the delete entry in the diary popup. It also titles the question that is
+     * asked before a schedule or a review is deleted.
+     */
+    private static final int DELETE_LABEL_ID = 2131952584;
+
     /**
      * kind selects the branch in onItemClick. owner and payload must match the types that branch
      * casts to, or a ClassCastException is thrown.
@@ -82,21 +90,16 @@
                 counselFragment.countPopup.dismiss();
                 break;
             // Case 2 expects MyScheduleDetailFragment with its popup. Position 0 opens the editor, 1
-            // deletes, and any other position only dismisses.
+            // asks whether to delete the schedule, and any other position only dismisses.
             case 2:
                 MyScheduleDetailFragment scheduleFragment = (MyScheduleDetailFragment) owner;
                 popup = (ListPopupWindow) payload;
                 if (position != 0) {
                     if (position == 1) {
-                        ScheduleViewModel scheduleViewModel = scheduleFragment.viewModel;
+                        // The id is read now, so the answer applies to the schedule that was on
+                        // screen when the question was asked.
                         int scheduleId = scheduleFragment.itemId;
-                        PieClickHandler clickHandler = new PieClickHandler(scheduleFragment, 1);
-                        ClickCallback clickCallback = new ClickCallback(29, scheduleFragment);
-                        scheduleViewModel.repository.getClass();
-                        // The delete request is only enqueued, so the popup below is dismissed
-                        // before the server answers. The result goes to the handler and callback
-                        // built just above.
-                        ApiClient4.get().deleteMyPlan(scheduleId).enqueue(new LogCallbackAdapter(clickHandler, clickCallback));
+                        confirmDelete(scheduleFragment, () -> deleteSchedule(scheduleFragment, scheduleId));
                     }
                 } else {
                     Intent scheduleIntent = new Intent(scheduleFragment.requireActivity(), MyScheduleRegisterActivity.class);
@@ -105,6 +108,7 @@
                     scheduleFragment.startActivity(scheduleIntent);
                 }
 
+                // The popup closes at once, even while the delete question is still open.
                 popup.dismiss();
                 break;
             default:
@@ -117,11 +121,10 @@
                     return;
                 }
 
-                SatisfactionViewModel journalViewModel;
                 Intent editIntent;
                 // The first two labels form a toggle pair, and choosing either flips the review's
-                // open flag. The third label opens the diary editor and the fourth deletes the
-                // review. Any other label only dismisses the popup.
+                // open flag. The third label opens the diary editor and the fourth asks whether to
+                // delete the review. Any other label only dismisses the popup.
                 if (!item.equals(diaryFragment.getString(2131952943)) && !item.equals(diaryFragment.getString(2131952949))) {
                     if (item.equals(diaryFragment.getString(2131952801))) {
                         editIntent = new Intent(diaryFragment.requireActivity(), WritingBeautyDiaryActivity.class);
@@ -129,15 +132,13 @@
                         editIntent.putExtra("EDIT_MODE", true);
                         editIntent.putExtra("REVIEW_ID", diaryFragment.costAdapter.getReviewId());
                         diaryFragment.startActivity(editIntent);
-                    } else if (item.equals(diaryFragment.getString(2131952584))) {
-                        journalViewModel = diaryFragment.viewModel;
+                    } else if (item.equals(diaryFragment.getString(DELETE_LABEL_ID))) {
+                        // As with a schedule, the id is fixed before the question is shown.
                         int reviewId = diaryFragment.itemId;
-                        DispatchConsumer4 consumer = new DispatchConsumer4(diaryFragment, 1);
-                        journalViewModel.repository.getClass();
-                        ApiClient4.get().deleteReview(reviewId).enqueue(new ConsumerCallback3(consumer));
+                        confirmDelete(diaryFragment, () -> deleteReview(diaryFragment, reviewId));
                     }
                 } else {
-                    journalViewModel = diaryFragment.viewModel;
+                    SatisfactionViewModel journalViewModel = diaryFragment.viewModel;
                     int reviewId = diaryFragment.itemId;
                     // XOR with 1 flips the flag, so an open value of 1 sends 0 and a value of 0
                     // sends 1.
@@ -160,4 +161,54 @@
         }
 
     }
+
+    /**
+     * Asks the user before a delete and runs deletion only when the positive button is pressed.
+     * Cancelling, going back or touching outside the dialog runs nothing. The dialog closes by
+     * itself when the view of owner is detached, which counts as a no.
+     */
+    // 삭제 전에 사용자에게 확인을 받는다
+    private static void confirmDelete(Fragment owner, Runnable deletion) {
+        AlertDialog dialog = new AlertDialog.Builder(owner.requireActivity())
+                .setTitle(DELETE_LABEL_ID)
+                .setPositiveButton(android.R.string.ok, (confirmed, which) -> deletion.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        View ownerView = owner.getView();
+        if (ownerView != null) {
+            View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View attachedView) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View detachedView) {
+                    dialog.dismiss();
+                }
+            };
+            ownerView.addOnAttachStateChangeListener(detachListener);
+            // Every way of closing the dialog ends here, so no listener stays on the view.
+            dialog.setOnDismissListener(dismissed -> ownerView.removeOnAttachStateChangeListener(detachListener));
+        }
+
+        dialog.show();
+    }
+
+    private static void deleteSchedule(MyScheduleDetailFragment scheduleFragment, int scheduleId) {
+        ScheduleViewModel scheduleViewModel = scheduleFragment.viewModel;
+        PieClickHandler clickHandler = new PieClickHandler(scheduleFragment, 1);
+        ClickCallback clickCallback = new ClickCallback(29, scheduleFragment);
+        scheduleViewModel.repository.getClass();
+        // The delete request is only enqueued. The result goes to the handler and callback built
+        // just above.
+        ApiClient4.get().deleteMyPlan(scheduleId).enqueue(new LogCallbackAdapter(clickHandler, clickCallback));
+    }
+
+    private static void deleteReview(BeautyDiaryGalleryFragment diaryFragment, int reviewId) {
+        SatisfactionViewModel journalViewModel = diaryFragment.viewModel;
+        DispatchConsumer4 consumer = new DispatchConsumer4(diaryFragment, 1);
+        journalViewModel.repository.getClass();
+        ApiClient4.get().deleteReview(reviewId).enqueue(new ConsumerCallback3(consumer));
+    }
 }
